The splash screen always holds the user for the full three seconds before moving on. That includes people who arrive by tapping one of the app's notifications. A tap anywhere on the splash should skip the wait and go straight to login or the main screen, and navigation should still happen only once.

Right now `initComponents` posts an anonymous runnable with `handler.postDelayed(..., 3000)`. When it fires, that runnable sends message 0, and the handler's `handleMessage` calls `navigation()` for any message it receives. Nothing on screen reacts to the user, so the only way out of the splash is to wait. The offline messenger also builds its notification intent to open this activity, so a user who taps a notification hits the same fixed delay every time.

I want a tap anywhere on the screen to trigger the same message the timeout sends. That means the timeout runnable needs a name the click listener can cancel, so I am moving it into a field. I am attaching the listener to `android.R.id.content` rather than to the `title` TextView, because the styled title probably covers only part of the layout. Having the click call `navigation()` directly would be simpler, but it would bypass the handler and create a second route into routing. Sending message 0 keeps one path.

The main risk is navigating twice. Suppose the runnable has already fired and its message is queued when the user taps. Or suppose the user taps twice before the first message is handled. Each message would run `navigation()` again, which would initialise the Amazon client and S3 again and start a second activity. To prevent that, `handleMessage` sets a `navigated` flag the first time and ignores any later message. The click also calls `removeCallbacks` on the timeout runnable so the delay no longer fires on its own. Nothing else changes. `getLayoutId`, the typeface setup and the routing rules inside `navigation()` stay the same.

Take a tap at one second. Today it does nothing, and navigation runs at 3000 ms. With the change, navigation runs at the tap, and the 3000 ms runnable never fires. A double tap produces two messages, but only the first reaches `navigation()`. With no tap, behaviour is unchanged: one navigation after 3000 ms. A Robolectric test can set up the activity, click the content view, and check that the next started activity is login or main. It should then advance the looper past 3000 ms and check that no second activity was started.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,14 +31,24 @@
     @Bind(R.id.splashText)
     TextView title;
     /**
-     * Any message triggers navigation. The delayed runnable posts message 0 to it on the looper of
-     * the thread that created the activity.
+     * The first message triggers navigation; later ones are ignored. The delayed runnable, or a tap
+     * on the screen, posts message 0 to it on the looper of the thread that created the activity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated)
+                return;
+            navigated = true;
             navigation();
+        }
+    };
+    boolean navigated = false;
+    Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -67,13 +78,15 @@
         Session.getInstance().setContext(this.getApplicationContext());
         Messenger.getInstance().setReceiver(new MessengerOffline());
 
-        // 3000 ms splash delay before navigation runs.
-        handler.postDelayed(new Runnable() {
+        // 3000 ms splash delay before navigation runs; a tap on the screen skips the wait.
+        handler.postDelayed(splashTimeout, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(splashTimeout);
                 handler.sendEmptyMessage(0);
             }
-        }, 3000);
+        });
     }
 
     @Override
